The method that builds the course number popup's content view is hard to follow, because the rule limiting the list's height is written out in the middle of inflating the layout and wiring the adapter. The set-up should read as a short sequence of steps, with the height rule standing on its own. The popup must look and scroll exactly as it does today, and callers must notice nothing.

initView does two different jobs at once. It assembles the view: inflate the layout, find the RecyclerView, set the content view, attach the adapter. In the middle of that it also defines measuring behaviour, through an anonymous LinearLayoutManager whose setMeasuredDimension override swaps the height spec for an AT_MOST one. The cap is computed on the first line of the method, several statements before the override that captures it, so a reader has to carry maxHeight across unrelated view code to learn what it is for. Two comments, one outside the override and one inside, then explain the same cap.

The override is the only real logic here, so I want it in a named nested class that takes the cap as a constructor argument. initView then needs one statement for the layout manager, with the 364 dip conversion right where it is used. The class can be static, since it needs only the context and the cap. The anonymous version, created in an instance method, also carries an implicit reference to the popup that it never uses.

I considered dropping the override and giving the popup a fixed height, but a short list would then sit above empty space, which is exactly what AT_MOST avoids. A separate top-level class also seems too much for one small override that serves this popup's list. Keeping it private and nested leaves it beside its only use and exposes nothing new. The cap stays a parameter, so the class knows nothing about dip conversion and the popup's chosen size remains in the popup's own set-up.

The measuring has to stay identical. Suppose 364 dip converts to 728 pixels, and ignore padding and minimum height. Rows totalling 300 pixels are measured today against AT_MOST 728 and give a list 300 pixels high; rows totalling 1000 pixels give 728, and the rest scrolls. With the named class the same spec reaches the same super call, so the results are again 300 and 728. The incoming hSpec is still ignored, whatever its mode, and wSpec is still passed through untouched. The conversion now happens after inflation instead of before it, which should not matter, because it depends only on the context and the constant.

LoginActivity builds this popup with a context and a list of strings, for both course numbers and account numbers, and none of that is affected: the constructor keeps its signature and both lists get the same cap. A useful test would lay the popup out with a couple of rows and then with many, checking that the list wraps in the first case and stops at the converted cap in the second. An empty list is worth including too, since it should still measure without forcing the full height.

@@ -54,20 +54,10 @@
     }
 
     private void initView(Context context, List<String> dataList) {
-        final int maxHeight = ScreenUtils.dip2px(context, 364);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_course_number_pw, null, false);
         RecyclerView rv = v.findViewById(R.id.rv);
         setContentView(v);
-        // The height spec is replaced with AT_MOST maxHeight, so a short list wraps its rows and a
-        // longer one stops at the cap and scrolls.
-        rv.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                // Cap the list height at maxHeight
-                int height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-                super.setMeasuredDimension(childrenBounds, wSpec, height);
-            }
-        });
+        rv.setLayoutManager(new MaxHeightLayoutManager(context, ScreenUtils.dip2px(context, 364)));
         adapter = new CourseNumberAdapter(R.layout.layout_course_number_pw_item);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -81,6 +71,23 @@
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         setOutsideTouchable(true);
+    }
+
+    // Replaces the height spec with AT_MOST maxHeight (in pixels), so a short list wraps its rows
+    // and a longer one stops at the cap and scrolls.
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        private MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, height);
+        }
     }
 
     private class CourseNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
